A homing effect has no way to give up. Once it switches to homing, it keeps flying at the first world actor until its position lands strictly inside the actor's box. Its speed rises every frame, so an effect that overshoots a moving or small target can circle past it and stay in the effects list indefinitely. I want each effect to optionally carry a limit on homing frames, after which it removes itself even without a hit. Effects that have no limit set must behave exactly as they do now.

In the homing branch of update, the effect refreshes its aim point from the first actor every frame. It then moves by the previous velocity, grows heading by constants[3], and recomputes the velocity with cosScaled and sinScaled from the angle to the aim point. Because heading feeds the step length, each homing frame is longer than the one before. The only way out of that branch is the strict box test around the aim point, which ends in Class_World.effects.removeElement(this). Nothing else ever removes the effect.

That leaves a real gap. The velocity is always one frame stale, and the step keeps growing, so near the target the effect can jump clean over a box that is only halfWidth by halfHeight around the aim point. The box test is strict, so landing exactly on an edge does not count either. An effect caught in that pattern stays in the list and keeps costing an update every frame. The class has no switch for this today.

I want an opt-in cap: a count of homing frames, and a per-instance limit that ends the effect when it is reached. It belongs on the instance because everything update touches is per-instance: position, velocity, heading and state. A static limit would also be wiped by clears along with constants, and it would force one limit on every effect at once. There is no constructor in this class to extend, so I expose the limit through a setter and a getter. Whatever creates these effects today keeps compiling unchanged and gets no limit.

I considered reusing frameCounter, but it does not fit. It already advances once per homing frame, but it wraps back to constants[1] as soon as it equals frameLimits[constants[1]]. It therefore cannot measure how long a homing run has lasted, and changing its wrap would change that existing behaviour. A separate homingFrames field keeps the two meanings apart.

Where the count restarts matters. The launch branch hands over to homing at the point where it resets heading to constants[6] and computes the first homing velocity. I reset homingFrames there too, using constants[1], the same value frameCounter wraps back to and probably zero, so each homing run is counted from its start. An effect that starts out already in the homing state starts from the field's default. I only increment the count while maxHomingFrames is positive, with isPositive, so unlimited effects do no counting at all. The increment sits right after the frameCounter wrap and before the hit test, so the frame being counted is the one whose move has just happened.

The removal check goes into an else branch of the hit test. A hit therefore still takes priority, and the effect is never removed twice in one frame. The condition is isPositive(maxHomingFrames) together with !isLess(homingFrames, maxHomingFrames), which means homingFrames is at least the limit, the same negated-helper style the file already uses for its loop bounds. Removal stays the last step of update, so the existing comment about the instance no longer being updated remains true for both paths.

A couple of worked cases. With the default limit of zero, isPositive fails on both the count and the removal test, so update does exactly what it does now. A missed target means the effect keeps homing, and a box entry means removal. With setMaxHomingFrames(3) and an effect that never enters the box, homing frames one and two only move it. On frame three the count reaches 3, the hit test fails, the else branch sees 3 is not less than 3, and the effect removes itself. If the effect enters the box on that same third frame, the hit branch removes it and the else branch is skipped. A negative limit behaves like zero, which is what the setter documentation promises.

Edge cases are mostly about ordering. Setting a limit partway through a homing run takes effect from the next frame, with the count starting where the positive check first lets it advance. Lowering the limit below the current count removes the effect on its next homing frame without a hit. The launch branch never reads or touches the count except to reset it at handover. Launch-phase frames therefore do not use up the homing budget, which matches the idea of a limit on homing specifically.

Beyond the fields, the accessors and the two spots in update, the Javadoc on update has to change. It currently says the homing flight lasts until the effect enters the actor's box, which becomes incomplete once a limit can end it. Each new field gets a comment in the same style as its neighbours, explaining when it is read and what its default means. connect, the constants table, cinitclone and clears are untouched, since the feature lives entirely in the per-instance movement path.

A test should pin down several things. An effect with no limit that orbits past the target is never removed. With a limit of N and no hit, removal happens exactly on the Nth homing frame and not before. A hit on the limiting frame removes the effect through the hit path only once. The count restarts when the launch branch hands over, so launch frames are not charged against the limit. The test should also check that a negative limit behaves like no limit.

@@ -52,6 +52,16 @@
      */
     private int state;
     /**
+     * Homing frames run since the launch branch last handed over. It is only advanced while
+     * maxHomingFrames is above zero.
+     */
+    private int homingFrames;
+    /**
+     * Number of homing frames after which the effect removes itself without a hit. Zero or a
+     * negative value, the default, leaves the effect homing until it enters the actor's box.
+     */
+    private int maxHomingFrames;
+    /**
      * Assigned in cinitclone. Only element constants[1] is read, as the wrap point for
      * frameCounter.
      */
@@ -84,7 +94,8 @@
     /**
      * Advances the effect by one frame. It either drifts under a per-frame pull until velY reaches
      * a trigger value, or flies at the actor with rising speed until it enters the actor's box and
-     * removes itself.
+     * removes itself. When a homing frame limit is set, it also removes itself without a hit once
+     * it has spent that many frames homing.
      */
     public final void update() {
         if (isPositive(state) && isLess(state, constants[7])) {
@@ -111,6 +122,8 @@
                     state = constants[7];
                 }
                 heading = constants[6];
+                // A new homing run starts here, so its frame count starts over.
+                homingFrames = constants[1];
                 // Both calls get the same angle, computed from the offset between the effect and
                 // the stored aim point, and the freshly reset heading.
                 velX = Class_MathUtil.cosScaled(Class_MathUtil.angle(targetX - posX, targetY - posY), heading);
@@ -137,6 +150,10 @@
             if (isEqual(this.frameCounter, frameLimits[constants[1]])) {
                 this.frameCounter = constants[1];
             }
+            // Only counted while a limit is set, so effects without one do no extra work.
+            if (isPositive(this.maxHomingFrames)) {
+                this.homingFrames += constants[3];
+            }
             // This is a strict inside test on a box of halfWidth by halfHeight around the aim
             // point. For example, an actor at x=100, y=50 with halfWidth 8 and halfHeight 10 gives
             // the aim point (100, 40), and a hit needs 92 < posX < 108 and 30 < posY < 50. A point
@@ -145,8 +162,28 @@
                 // Removal happens inside update and is the last step, so this instance stops being
                 // updated once the list no longer holds it.
                 Class_World.effects.removeElement(this);
+            } else if (isPositive(this.maxHomingFrames) && !isLess(this.homingFrames, this.maxHomingFrames)) {
+                // Without a hit, an effect that has used up its homing frames removes itself here,
+                // so one that keeps overshooting the target does not stay in the list for good.
+                Class_World.effects.removeElement(this);
             }
         }
+    }
+
+    /**
+     * Limits how many homing frames this effect may run before it removes itself without a hit.
+     * A value of zero or below turns the limit off, which is the default. The count starts over
+     * whenever the launch branch hands over to homing, so the limit covers one homing run.
+     */
+    public final void setMaxHomingFrames(final int frames) {
+        this.maxHomingFrames = frames;
+    }
+
+    /**
+     * Returns the homing frame limit, or a value of zero or below when there is none.
+     */
+    public final int getMaxHomingFrames() {
+        return this.maxHomingFrames;
     }
 
     /**
